The charge order detail page can show the word "null" to users. When the server's order record lacks a name or a payment number, the page reads "充值：null" or "订单：null" instead of leaving the line empty. The time line behaves differently: when the date is missing it is simply never written, so it only looks right because it happened to be blank before. Every field on the page should follow one rule: a missing value shows as an empty line, and a present value shows with its label exactly as it does today.

The detail page fills four text views from a single `OrderDetailInfo` in `setValue`. With `order` null, all four are cleared with `setText(null)`. Otherwise the name is shown as "充值：" plus `order.getName()`, the phone goes straight into `tv_account`, the payment number is shown as "订单：" plus `order.getPay_no()`, and the time is written only when `isNull(order.getRegdate())` is false.

The weakness is string concatenation with a possibly missing value. In Java, `"充值：" + null` is the string "充值：null". The page builds two of its lines this way, so a record without a name or payment number puts that text on screen. `tv_account` does not have the problem, because `setText(null)` on a TextView shows nothing. The name and order lines are not guarded at all.

The time line is the only one that checks for a missing value, but its handling is also fragile. When the date is missing, the branch is skipped and `tv_time` keeps whatever it held before. The comment there says it relies on the empty text set earlier. That holds only because the fields start cleared and the filled branch probably runs once per page. The correctness depends on call order, not on `setValue` itself, so `setValue` does not fully describe the screen for a given order.

Two examples show the difference. Take an order with name "话费充值10元", phone "13713888888", payment number "P001" and a present date. Today the screen shows "充值：话费充值10元", "13713888888", "订单：P001" and "时间：" followed by the formatted date. The new code must produce exactly the same four texts. Now take an order with a null name, a null payment number and a null date. Today the name line reads "充值：null", the order line reads "订单：null", and the time line is whatever it was before, which is blank on first fill. With the new code, all three lines are set to null explicitly and so are empty.

I want one rule for every field: a value that is absent per `isNull` blanks the view, and a present value is shown behind its label. The natural form is a small helper that takes the view, the label and the raw value. It calls `setText(null)` when `isNull(value)` is true and `setText(label + value)` otherwise. `isNull` is already used in this method on the date, so it accepts a String. Its purpose is to detect missing values, so passing null is safe.

I considered patching each concatenation in place with its own `isNull` test, turning each line into an if/else. That triples `setValue` and repeats one decision four times. It also makes it easy for a future field to forget the check, which is how the time line ended up different from the others. A single helper keeps the rule in one place.

I also considered replacing null with an empty string before concatenating. That gives "充值：" with a dangling label instead of an empty line. A label with nothing after it still looks broken, so I prefer to blank the whole line, as the cleared state does.

The phone line gets the same helper with an empty label. For a normal phone number nothing changes, because "" plus "13713888888" is the same text. The only case that changes is a value that `isNull` treats as missing. `setText(null)` already handles a real null, but if `isNull` also treats blank or placeholder strings as missing, which is probably so, the phone line now blanks those too. That keeps all four lines consistent, and for any real number the result is the same.

For the time line, I split formatting from display. A second helper returns null when the date is missing per `isNull`, and otherwise returns `XtomTimeUtil.TransTime(regdate, "yyyy-MM-dd HH:mm")` with the same pattern as today. Its result goes through the labelled-text helper with "时间：". So a missing date now writes null into `tv_time` explicitly instead of skipping the view. If the formatter ever returns null or an empty string for an odd date, the line is blanked rather than showing "时间：null". A valid date still shows "时间：" followed by the same formatted text as before.

The cleared branch moves into its own method with the same four `setText(null)` calls. This is mostly for readability, since `setValue` now reads as two symmetrical branches. Behaviour for a null `order` is unchanged: all four views get `setText(null)` in the same order as today.

The comment above the time line becomes false once `tv_time` is always written, so it goes. In its place, a short comment above the filled branch states the new rule, that a missing value leaves its field blank instead of showing the label with "null". No other comment in the method depends on the old behaviour.

Nothing outside `setValue` needs to change. The request, its parameters, the parsing of the reply into `OrderDetailInfo` and the toast on failure stay as they are. The labels "充值：", "订单：" and "时间：" and the date pattern are kept character for character, so the page looks the same for complete records. The exchange order list opens this page with `putExtra("id", order.getId())`, and that contract is untouched. There is also an existing test that opens the detail for a list entry and expects "充值：话费充值10元" with the phone "13713888888" present. Both texts come out unchanged, because name and phone are present there and the helper yields label plus value.

A test should pin down both sides of the rule. With a fully populated order, the four views should hold exactly the labelled strings above, so the refactor cannot silently change formatting. With an order whose name, payment number, phone and date are all null, every view should be empty, and in particular neither the name nor the order line may contain the text "null". A third case worth covering is a record with a name but no date. It should show the name line and leave the time line empty, without relying on the view having been blank beforehand.

Edge cases are limited. `setValue` runs on the UI thread from the activity's own callbacks, so there is no concurrency concern. The helper takes the TextView as a parameter, so it works for all four fields without knowing which one it writes. The method names I add are private and new, so nothing elsewhere can depend on them.

@@ -175,20 +175,43 @@
 
 	private void setValue() {
 		if (order == null) {
-			tv_name.setText(null);
-			tv_account.setText(null);
-			tv_order.setText(null);
-			tv_time.setText(null);
+			clearFields();
 		} else {
-			tv_name.setText("充值："+order.getName());
-			tv_account.setText(order.getPhone());
-			tv_order.setText("订单："+order.getPay_no());
-			// When the registration date is missing, tv_time keeps the empty text set in onCreate.
-			if (!isNull(order.getRegdate())) {
-				tv_time.setText("时间："+XtomTimeUtil.TransTime(order
-						.getRegdate(), "yyyy-MM-dd HH:mm"));
-			}
-		}
+			// Every field follows the same rule: a missing value leaves the field blank instead
+			// of showing its label followed by "null".
+			setLabeledText(tv_name, "充值：", order.getName());
+			setLabeledText(tv_account, "", order.getPhone());
+			setLabeledText(tv_order, "订单：", order.getPay_no());
+			setLabeledText(tv_time, "时间：", formatTime(order.getRegdate()));
+		}
+	}
+
+	private void clearFields() {
+		tv_name.setText(null);
+		tv_account.setText(null);
+		tv_order.setText(null);
+		tv_time.setText(null);
+	}
+
+	/**
+	 * Shows the label followed by the value, or clears the view when the value is missing.
+	 */
+	private void setLabeledText(TextView view, String label, String value) {
+		if (isNull(value)) {
+			view.setText(null);
+		} else {
+			view.setText(label + value);
+		}
+	}
+
+	/**
+	 * Formats the registration date for display, or returns null when it is missing.
+	 */
+	private String formatTime(String regdate) {
+		if (isNull(regdate)) {
+			return null;
+		}
+		return XtomTimeUtil.TransTime(regdate, "yyyy-MM-dd HH:mm");
 	}
 
 }
